The loading screen goes away as soon as the library load finishes and the loader is ready. On a fast device it can appear for a fraction of a second, which looks like a flicker, and nothing on it can be read. Whoever creates the loading handler should be able to ask for a minimum time on screen, in milliseconds. Game's load hooks and load failures must not wait for that time, and a player who taps the loading screen should get past the rest of it. When no minimum is asked for, loading behaves as it does now.

At present getCameraX treats the end of the load as the end of the loading screen. When the future is done and loader.isReady() is true, one poll collects the result, calls game.onBeforeLoad() and game.onAfterLoad(), activates the first state and sets loadDone. As the comment in that method says, the next poll makes that state current. No elapsed time enters into it, so the loading screen lasts exactly as long as the load.

The least intrusive option would be an extra condition on the branch that tests loadFuture.isDone(), so that nothing happens until the time is up. I don't want that, because that branch also does real work. The hooks would sit idle and then run after the wait, adding their own cost on top of it. A failed load, which the branch rethrows as "Library loading failed", would also stay hidden for the whole wait. Both belong in the first poll that finds the load finished.

The other extreme, activating the first state at once and delaying only the moment it becomes current, is worse. A state that is activated but not shown could start its music or timers behind the loading screen. The flag loadDone is set alongside the activation and probably also decides what gets drawn, so it should keep meaning that the first state has taken over. The right seam is therefore between the hooks and activate().

That gives one more stage. After the hooks, getCameraX sets hooksRun and calls a small private method that either activates the first state or returns because the screen is still held. Later polls enter a new hooksRun branch that calls the same method again. This branch has to come before the one testing the future, since the future stays done and the hooks would otherwise run on every poll of the hold. It also has to come after the loadDone branch, so that the final stage is still reached once activation has happened.

The clock starts in getCamera, where the load is submitted, because that is when the loading screen's job begins. I use System.nanoTime() and not wall-clock time, so a device that corrects its clock during startup can neither stretch nor cut the hold. The comparison subtracts the start from the current reading, which is the safe form for that counter. The minimum arrives in milliseconds and is converted with TimeUnit, which saturates on absurdly large values and so cannot wrap round to a negative one.

Take a minimum of 1500 and a load that a poll finds finished 400 ms after it started. Today that poll runs the hooks and activates the first state, so the loading screen is gone after about 0.4 seconds. With the hold, the same poll runs the hooks, sees 400 ms against 1500 ms and returns. The first poll at 1500 ms or later does the activation. If the load takes 2300 ms instead, the minimum has already passed, and hooks and activation share one poll just as they do now.

The two-argument constructor passes zero. Elapsed time is never less than zero, so the hold check lets activation through in the very poll that ran the hooks, in the same order as before. Game creates its handler with two arguments, so it compiles unchanged and gets today's timing. A negative minimum also means no hold, and I prefer saying so in the constructor's comment to throwing over a harmless value.

A fixed wait annoys people who have seen the screen many times, so a tap waives what is left of it. I listen for the release in touchUp and not the press. If the press ended the hold, the first state could take over while the finger is still down, and would then probably receive a release whose press it never saw. A release during the load itself counts too: with the 1500 ms minimum, a tap at 200 ms means the poll at 400 ms activates straight away. A tap never shortens the load, because only the check after the hooks reads the flag.

One difference remains even without a minimum. If activate() on the first state throws and the application keeps polling, the hooks currently run again on the next poll, whereas with hooksRun set only the activation is retried. I think that is the better outcome, as the hooks have already completed by then. An exception thrown by a hook itself still leaves hooksRun false, so that case repeats as it does today.

I keep holdSkipped and hooksRun as plain fields. The input callbacks and the screen update probably arrive on the same thread, which still has to be checked for every platform the game runs on. The comment at the top of getCameraX speaks of three stages and puts hooks and activation in one step, so it needs rewording to describe the possible gap between them.

Tests should pin down the ordering with a stub loader and a state that records its activation. With two arguments, one poll after the load must run both hooks and activate. With a long minimum, that poll must run the hooks once and not activate, further polls must not repeat the hooks, and a touchUp must make the next poll activate. A failing load under a long minimum should throw on the first poll that sees it finished.

@@ -8,6 +8,7 @@
 
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 public final class LoadingHandler implements LoadingTask {
 
@@ -15,10 +16,29 @@
 	final GameLoader loader;
 	private Future<Boolean> loadFuture;
 	private boolean loadDone;
+	// Shortest time the loading screen stays up, counted from loadStart.
+	private final long minScreenNanos;
+	private long loadStart;
+	// Set by a tap on the loading screen, which waives whatever is left of the minimum time.
+	private boolean holdSkipped;
+	// True once Game's load hooks have completed; the first state may still be held back.
+	private boolean hooksRun;
 	
 	public LoadingHandler(Game game, GameLoader callback) {
+		this(game, callback, 0);
+	}
+	
+	/**
+	 * Keeps the loading screen up for at least the given time, even if the load is faster. The
+	 * user can tap to skip the rest of the wait, but never the load itself.
+	 *
+	 * @param minScreenMillis minimum time in milliseconds, counted from the start of the load;
+	 *                        zero or less means the screen goes away as soon as loading is done
+	 */
+	public LoadingHandler(Game game, GameLoader callback, long minScreenMillis) {
 		this.game = game;
 		this.loader = callback;
+		this.minScreenNanos = TimeUnit.MILLISECONDS.toNanos(minScreenMillis);
 	}
 	
 	@Override
@@ -40,6 +60,7 @@
 	@Override
 	public final void getCamera() {
 		AssetLibrary.disabled = true;
+		loadStart = System.nanoTime();
 		// Needs Game.executor, which create builds.
 		loadFuture  = Game.executor.submit(new LibraryLoader(this));	
 	}
@@ -51,7 +72,10 @@
 	public final void touchDown(float x, float y, int pointer, int button) {}
 
 	@Override
-	public final void touchUp(float x, float y, int pointer, int button) {}
+	public final void touchUp(float x, float y, int pointer, int button) {
+		// The release and not the press, so that the first state does not take over mid-touch.
+		holdSkipped = true;
+	}
 
 	@Override
 	public final void touchDragged(float x, float y, int pointer) {}
@@ -61,10 +85,11 @@
 
 	@Override
 	public final boolean getCameraX() {
-		// Three stages across polls: start the load if not started; when the future is done and
-		// the loader is ready, run the load hooks and activate the first state, which must exist
-		// by then; on the next poll, record analytics and make that state current directly,
-		// bypassing render's change logic.
+		// Stages across polls: start the load if not started; when the future is done and the
+		// loader is ready, run the load hooks; activate the first state, which must exist by
+		// then, in that same poll or, while the loading screen is held, in a later one; on the
+		// poll after that, record analytics and make that state current directly, bypassing
+		// render's change logic.
 		if(loadFuture == null) {
 			loader.finish();
 			getCamera();
@@ -77,6 +102,9 @@
 			loader.prepare();
 			game.loaded = true;
 			if(Game.debug) System.out.println("LoadState:loading complete");
+		} else if(hooksRun) {
+			// Loading is through, only the minimum time of the loading screen is left.
+			activateUnlessHeld();
 		} else if(loadFuture.isDone() && loader.isReady()) {
 			try {
 				loadFuture.get();
@@ -89,10 +117,20 @@
 			}
 			game.onBeforeLoad();
 			game.onAfterLoad();
+			hooksRun = true;
 			
-			game.states.get(0).activate();
-			loadDone = true;
+			activateUnlessHeld();
 		}
 		return false;
 	}
+	
+	// Activates the first state, unless the loading screen has to stay up longer and the user has
+	// not tapped it away. The state stays inactive while held, so nothing in it starts unseen.
+	private void activateUnlessHeld() {
+		if(!holdSkipped && System.nanoTime() - loadStart < minScreenNanos) {
+			return;
+		}
+		game.states.get(0).activate();
+		loadDone = true;
+	}
 }
